When the registration choice page is showing, the system back key closes the login screen entirely instead of returning to the phone and password form. Back should lead to the login form, with the register bar restored, just as the on-page back button does.

The pager holds the login form on page 0 and the personal or organization registration choice on page 1. Two paths lead to page 1. One is the `tv_register` click and the other is the positive answer in `showErrorDialog`. Both call `viewPager.setCurrentItem(1)` and hide `rl_register`. The only way back is the `button_logins` case in `onClick`, which makes `rl_register` visible again and selects page 0. The activity does not override `onBackPressed`, so the hardware or gesture back key on page 1 does the default thing and finishes the activity. A user who opened the registration choice by mistake, or who got there from the "user not found" dialog, loses the login screen instead of returning to it.

I want back on page 1 to do exactly what `button_logins` does. To keep the two paths identical, I move the restore steps into one small helper, `showLoginPage`, and call it from both the `button_logins` case and a new `onBackPressed`. I could copy the two lines into `onBackPressed`, but then the "show the bar and go to page 0" pairing would live in two places. The paths into page 1 already pair their steps by hand, and a third copy would make it easier for them to drift apart.

`onBackPressed` asks the pager for its current page. If that page is 1, it calls `showLoginPage`. Otherwise it falls through to `super.onBackPressed()`, so on page 0 the screen closes as it does today. `CustomViewPager` probably extends the support `ViewPager`, so `getCurrentItem()` is available. Callers that start or finish this activity by class keep working unchanged, because nothing public is renamed.

For example, a user taps `tv_register` and presses back. Today the activity finishes. With the change the pager shows page 0 and `rl_register` is VISIBLE again, while a second back press closes the screen as before. The same holds after confirming "用户不存在，马上注册？": back returns to the form with the phone number still filled in. A test should pin down both cases: back on page 1 leaves the activity running on page 0 with the bar visible, and back on page 0 still finishes it.

@@ -209,12 +209,27 @@
 			startActivity(new Intent(instance, CreateOrganizationOneActivity.class));
 			break;
 		case R.id.button_logins:
-			rl_register.setVisibility(View.VISIBLE);
-			viewPager.setCurrentItem(0);
+			showLoginPage();
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// On the registration page, back returns to the login form instead of closing the screen.
+		if (viewPager.getCurrentItem() == 1) {
+			showLoginPage();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// Shows page 0 and restores the register bar hidden while page 1 shows.
+	private void showLoginPage() {
+		rl_register.setVisibility(View.VISIBLE);
+		viewPager.setCurrentItem(0);
 	}
 
 	//显示登陆.
